The chart page behaves poorly around reloads. It loads the whole feed again every time its view is rebuilt, so a quick return through the back stack always hits the network. The first load shows no spinner. An answer that fails to parse wipes out the chart already on screen. When two requests overlap, such as a pull during the first load, whichever answer arrives last wins, even if it is the older one.

The page should reuse a recently loaded chart when the view is rebuilt, and show the spinner during every load. It should keep the current rows when a load fails, and only let the newest request update the list.

Today the fragment calls loadSongs unconditionally at the end of onCreateView, and the comment there says so openly: every view creation, including a return through the back stack, loads the chart again. The songs list, though, lives for the whole life of the fragment, and the adapter is rebuilt around that same instance. So when the view comes back, the previous rows are already available and could simply be shown. Instead, a request goes out each time. Charts do not change from one minute to the next, so this is wasted traffic and a visible reload for the user.

The first load also shows nothing in progress. loadSongs never turns the spinner on. Only a pull does that, because SwipeRefreshLayout sets itself refreshing when the user drags. On first entry the list sits empty until the answer arrives, with no sign that anything is happening.

The response handler clears songs before calling Song.listFromJson. If parsing throws, the JSONException is logged and the list stays empty, and the comment in that handler documents exactly this outcome. Suppose the page currently shows a chart of twenty rows, and the user pulls. If the server answers with JSON that listFromJson rejects, the page ends up with zero rows. The same pull answered by a network failure goes through errorListener, which only stops the spinner and keeps the twenty rows. The two failure paths disagree, and the parse path is the worse one.

Finally, responseListener and errorListener are single fields shared by every request. Nothing ties an answer to the request that produced it. Because the first load shows no spinner, the user can pull while that load is still out. Two requests are then in flight, and whichever answer Volley delivers last decides the rows, even if it belongs to the older request.

I want one coherent change to how this page loads. A rebuilt view should reuse a fresh chart. Every load should show the spinner. A failed load of either kind should keep the current rows. Only the newest request should be allowed to touch the list. All of this belongs to the fragment's own job of keeping the chart on screen; none of it needs anything outside the file beyond SystemClock.

For reuse, I track lastLoadTime, taken from SystemClock.elapsedRealtime() when a response parses successfully, with 0 meaning no chart has loaded yet. onCreateView loads only when lastLoadTime is 0 or older than a staleness window of five minutes. elapsedRealtime fits better than wall-clock time because it does not jump when the user changes the clock. I considered reloading only when songs is empty. But then a chart loaded once would never refresh on its own, and an empty chart answered successfully would reload on every visit. A time window handles both.

Examples make this concrete. Say a chart loads successfully and the user opens a song, then comes back thirty seconds later. Today a new request goes out. After the change, elapsedRealtime minus lastLoadTime is about 30000, which is not greater than 300000, so no request is made and the kept rows show. Six minutes later the difference is about 360000, which is greater, so the chart reloads. If the first load failed, lastLoadTime is still 0 and the next view creation tries again. Pulling still always reloads, since onRefresh calls loadSongs directly.

For ordering, I give each request a generation number by incrementing requestGeneration in loadSongs. The listeners become small factory methods that capture that number. Each callback compares its captured generation with the current one and returns early when they differ. I prefer this over cancelling the older request, because the file only reaches the network through RadioTelveniaApplication.requestJson, which returns nothing I could cancel. A generation check needs nothing from outside the file.

Both callbacks still log first, before the staleness check. The error log line keeps its exact text, "onErrorResponse " followed by the error, at debug level under TAG. A test waits for precisely that log line, so it must appear for every failed request. The "Get Response" debug line stays as it is too.

A loading flag records whether the newest request is still out. loadSongs sets it, and the newest callback of either kind clears it. It serves two purposes. First, onCreateView checks it: if a request is still in flight when the view is rebuilt, the new view must show the spinner rather than start another request. Second, the spinner is shown through a post on the layout, because setRefreshing(true) called while the view is still being built often does not appear. The posted runnable checks loading again, so an answer that arrives before the runnable runs does not leave a spinner turning forever.

For parse failures, the response handler now copies listFromJson's result into a fresh ArrayList first. It clears songs and refills it only when parsing succeeds, and that is also the only place lastLoadTime is set. Wrapping the result in new ArrayList works whatever collection type listFromJson returns, since the present code already passes that result to addAll. adapter.setItems(songs) and setRefreshing(false) still run after both success and a parse failure, so the spinner always stops. The old comment about an empty list becomes false, so I rewrite it, and the file's header comment needs the same treatment: the first load, the reuse of a rebuilt view, and the newest-request rule all need describing.

One edge case is a stale answer arriving after the view has been rebuilt. It returns before touching anything, so it cannot stop the new view's spinner while the newer request is still out. A stale error also leaves loading set, which is correct, because the newer request has not answered yet. A callback for the newest request that arrives after onDestroyView calls setRefreshing on the old layout and setItems on the adapter last built. That is what happens today and stays harmless.

A test should pin down several behaviours. A rebuilt view within the window makes no request. A rebuilt view after the window, or after a failed first load, makes one. An unparsable answer keeps the previous rows and stops the spinner. An error answer still logs "onErrorResponse" at debug level. And when two requests overlap and the older answer arrives last, the rows come only from the newer one.

@@ -1,14 +1,18 @@
 /*
  * Loads the chart feed named in the app config, parses it into songs and shows them through a
- * SongAdapter in a pull-to-refresh list. The first load starts when the view is built, and each
- * pull starts another; both go through loadSongs. The Volley callbacks refill the shared songs
- * list and stop the refresh spinner. The host activity must implement RadioTelveniaInterface; it
+ * SongAdapter in a pull-to-refresh list. The first load starts when the view is first built, and
+ * each pull starts another; both go through loadSongs and show the spinner. A view built again
+ * later, such as on a return through the back stack, shows the chart already loaded unless it is
+ * older than RELOAD_AFTER_MS. Only the callbacks of the latest request refill the shared songs
+ * list and stop the refresh spinner; a failed or unparsable answer leaves the previous rows on the
+ * page. The host activity must implement RadioTelveniaInterface; it
  * is taken in onAttach and receives the taps on rows.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,16 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
 
+    /** How long a loaded chart is shown again as it is before a new view reloads it. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Counts requests; only the callbacks of the latest one may change the list. */
+    private int requestGeneration = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** elapsedRealtime of the last successful parse, or 0 while no chart has been loaded. */
+    private long lastLoadTime = 0;
+
     View rootView;
 
     public ChartPageFragment() {
@@ -81,9 +95,16 @@
             }
         });
 
-        // Runs on every view creation, so coming back to this page through the back stack loads
-        // the chart again.
-        loadSongs();
+        // A new view (the first one, or one built on a return through the back stack) loads the
+        // chart only when none has been loaded yet or the last one is older than RELOAD_AFTER_MS;
+        // otherwise the rows kept in songs are shown again. A request still in flight is not
+        // started twice, the new view just shows its spinner.
+        if (loading) {
+            showRefreshing();
+        } else if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_AFTER_MS) {
+            loadSongs();
+        }
 
         return rootView;
     }
@@ -111,35 +132,70 @@
         // The config must have a chart entry by this point, because getChart returns null when the
         // config has none.
         Category chart = RadioTelveniaApplication.getAppConfig().getChart();
+        final int generation = ++requestGeneration;
+        loading = true;
+        showRefreshing();
         Log.d(TAG, "GetUrl " + chart.url);
-        RadioTelveniaApplication.requestJson(chart.url, responseListener, errorListener);
-    }
-
-    // Request callbacks
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            Log.d(TAG, "Get Response " + response.toString());
-            // The list is cleared before parsing, so if parsing throws, the list ends up empty and
-            // the page shows no rows instead of the previous chart.
-            songs.clear();
-            try {
-                songs.addAll(Song.listFromJson(response));
-            } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-            }
-            adapter.setItems(songs);
-            // This runs after a parse failure as well as after success, so the spinner stops
-            // either way; the error listener does the same for a failed request.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.d(TAG, "onErrorResponse " + error.toString());
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+        RadioTelveniaApplication.requestJson(chart.url, responseListener(generation),
+                errorListener(generation));
+    }
+
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        // Posted, because setRefreshing(true) on a layout that is still being built does not show
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may already have come in before this runs.
+                if (loading) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    // Request callbacks; each pair belongs to one request and ignores its answer once a later
+    // request has started.
+    private Response.Listener<JSONObject> responseListener(final int generation) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, "Get Response " + response.toString());
+                if (generation != requestGeneration) {
+                    // A later request is out; its answer decides the rows.
+                    return;
+                }
+                loading = false;
+                // Parsed into a separate list first, so if parsing throws, the previous chart
+                // stays on the page instead of being emptied.
+                try {
+                    ArrayList<Song> loaded = new ArrayList<>(Song.listFromJson(response));
+                    songs.clear();
+                    songs.addAll(loaded);
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                }
+                adapter.setItems(songs);
+                // This runs after a parse failure as well as after success, so the spinner stops
+                // either way; the error listener does the same for a failed request.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "onErrorResponse " + error.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The previous chart stays on the page; only the spinner stops.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
 }
